A composite question holds its marks in its sub-questions, but the Question entity only reports its own answerScore and answerStatus. Every screen that wants a question's real marked score, or wants to know whether it is fully corrected, has to walk the sub-question tree itself. Callers also compare answerStatus with a bare 1 to mean "corrected". Question should be able to report the marked score summed over its sub-questions and say whether marking is complete at every depth. Parcelling must stay exactly as it is.

Question keeps answerScore and answerStatus as plain per-object values, and subQuestions as a list of the same class nested to any depth. For a leaf question those two fields say everything about its marking. For a composite question, the marks given during correction belong to the children. Nothing in the class adds them up or checks them together. The field comment already says nothing ties score, answerScore and answerCorrect to one another. So a composite's own answerScore is whatever the server sent, not the total of what was awarded below it.

Elsewhere in the program, correction screens test `q.getAnswerStatus()==1` to decide that a question has been corrected. They also branch on a `haveSubQuestion` flag to choose between a sub-question and its parent. So the meaning of "corrected" lives as a literal 1 in callers. The recursion that sub-questions need is most likely repeated, or skipped, in each of those places. Since the tree is part of this entity, the entity is the right place to answer whole-tree questions about it.

I plan to add a public constant for the judged status value, 1, the same value callers already compare with, and an `isJudged()` that checks only this object's answerStatus. On top of that I add `hasSubQuestions()`, `getTotalAnswerScore()` and `isFullyJudged()`. The total returns answerScore for a leaf. For a question with sub-questions it returns the sum of each child's total, and the composite's own answerScore is ignored there. `isFullyJudged()` returns `isJudged()` for a leaf. Otherwise it returns true only if every child is fully judged, at any depth.

I considered changing `getAnswerScore()` itself to sum the children. I rejected it because callers fill an editable score field from `getAnswerScore()` and treat 0 as empty. Changing what that getter returns would change what those screens show and save. A separate method keeps every existing caller getting the same value. I also keep `isJudged()` apart from `isFullyJudged()`, because a per-row status indicator for one question wants the first and a "paper done" check wants the second.

Edge cases. A null subQuestions list and an empty list both count as a leaf, so the question's own fields decide. Null entries inside the list can really occur: writeTypedList writes a null element as a zero marker, and createTypedArrayList reads it back as null. So both loops must cope with them. A null child adds nothing to the total, and it makes `isFullyJudged()` false, because an absent question cannot have been marked. The recursion goes as deep as the data does, which matches how writeToParcel and the Parcel constructor already treat the tree. No new state is stored and writeToParcel is untouched, so the parcel layout and the field order that the Parcel constructor depends on stay as they are.

An example. Take a composite whose own answerScore is 0 and answerStatus is 0, with two sub-questions: the first has answerScore 3.0 and status 1, the second has 2.5 and status 0. Today the only figures the object offers are its own: `getAnswerScore()` gives 0 and `getAnswerStatus()` gives 0. With the new methods, `getTotalAnswerScore()` gives 5.5 and `isFullyJudged()` gives false. Once the second child's status becomes 1, `isFullyJudged()` becomes true while the parent's `isJudged()` stays false. For a plain leaf with answerScore 4.0 and status 1, the total is 4.0 and both checks are true, exactly what the existing getters already imply.

Beyond the methods, the class header comment should say that composite questions can report score and marking state over their sub-question tree. Otherwise it reads as if the class only carries data. The existing comment on score and answerScore stays true, because the new total is derived on demand and not kept in sync.

A test should pin down these cases. A leaf's total equals its answerScore. A two-level tree sums only the leaves and ignores the intermediate answerScore values. A null child contributes 0 to the total and makes `isFullyJudged()` false. An empty subQuestions list behaves like null. A Question parcelled and then rebuilt through CREATOR gives the same total and judged state as the original.

@@ -4,7 +4,8 @@
  * unless it is set directly. writeToParcel and the Parcel constructor handle every field in the
  * same order. Sub-questions are written and rebuilt recursively through the static CREATOR, and
  * Paper.collectQuestion overwrites questionTypeStr with the name of the section holding the
- * question.
+ * question. A composite question can also report the marked score summed over its sub-question
+ * tree and whether every question in that tree has been judged.
  */
 package com.ralrivel.lolteacher.entity;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Question implements Parcelable {
+
+    /**
+     * answerStatus value meaning the answer to this question has been marked.
+     */
+    public static final int ANSWER_STATUS_JUDGED = 1;
 
     private String id;
     private String answerMode;
@@ -141,12 +147,57 @@
         this.answerStatus = answerStatus;
     }
 
+    /**
+     * True when this question's own answerStatus says it is judged; sub-questions are not consulted.
+     */
+    public boolean isJudged() {
+        return answerStatus == ANSWER_STATUS_JUDGED;
+    }
+
     public List<Question> getSubQuestions() {
         return subQuestions;
     }
 
     public void setSubQuestions(List<Question> subQuestions) {
         this.subQuestions = subQuestions;
+    }
+
+    public boolean hasSubQuestions() {
+        return subQuestions != null && !subQuestions.isEmpty();
+    }
+
+    /**
+     * Returns answerScore for a question without sub-questions, otherwise the sum of the
+     * sub-questions' totals at every depth. A composite's own answerScore is ignored then, and a
+     * null sub-question adds nothing.
+     */
+    public float getTotalAnswerScore() {
+        if (!hasSubQuestions()) {
+            return answerScore;
+        }
+        float total = 0f;
+        for (Question sub : subQuestions) {
+            if (sub != null) {
+                total += sub.getTotalAnswerScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when a question without sub-questions is judged, or when every sub-question at every
+     * depth is. A null sub-question counts as not judged.
+     */
+    public boolean isFullyJudged() {
+        if (!hasSubQuestions()) {
+            return isJudged();
+        }
+        for (Question sub : subQuestions) {
+            if (sub == null || !sub.isFullyJudged()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getQuestionTypeStr() {
